The order screen's service configuration fails quietly. A broken JSON string only prints a stack trace. An `isOpen` value other than "0" keeps all four tabs without any warning. A `url` of JSON null or a value without a scheme becomes the web tab's address. The "back" button also does nothing when the online tab is closed or page 3 is not the web tab.

Wanted: bad or missing configuration values are reported with a clear message and the defaults are kept. The back button tells the user why it cannot go back instead of doing nothing.

The configuration is read in `loadServiceConfig`. The string is parsed inside a single try block, and any problem there ends in `catch (Exception e)` with `e.printStackTrace()`. `isOpen` is changed only when `optString("isOpen")` equals "0". The `url` is taken whenever it is non-empty. Neither value is checked, and nothing explains which values were accepted or ignored. The flag decides whether there are four tabs or one, and the url decides what the web tab loads. Both matter to the user, yet a mistake in either shows only as odd behaviour on screen.

Several cases slip through. `optString` turns a JSON null into the text "null". For `"url": null` the current check sees a non-empty string, so `serviceUrl` becomes "null" and the web tab is handed that as its address. The same happens with any value that is not a web address, such as "/chat". It passes `TextUtils.isEmpty` and replaces the working default.

For the flag, `"isOpen": false` or `"isOpen": "no"` gives "false" or "no". Neither equals "0", so the tabs stay open. That is the documented default, but nothing tells anyone the value was not understood. A missing key behaves the same way.

The parse failure itself is also handled weakly. The catch is as broad as `Exception`, even though `new JSONObject(String)` declares only `JSONException`. The empty-string check already rules out a null argument. A stack trace on standard error with no message does not say that the defaults were kept.

I want every configuration problem to produce a specific warning under one tag. Each warning should name the offending value and the value that stays in force. The defaults should be kept in every unclear case. So I add `android.util.Log` and a `TAG` constant at the top of the class.

I restructure `loadServiceConfig` around early returns. An empty string logs a warning and returns. A parse failure is caught as `JSONException` and logged with `Log.e`, including the current `isOpen` and `serviceUrl`, and then returns. After a successful parse, the two values are handled by two small private readers, one for the flag and one for the url. Keeping them apart means each can report its own problem without the other being skipped. The readers take a `JSONObject`, so they can be tested on hand-built objects without touching the constant string.

The flag reader first checks `isNull("isOpen")`. That is true both for a missing key and for an explicit JSON null, and either case is reported with the isOpen value kept. Otherwise it reads `optString`: "0" closes the tabs, "1" sets `isOpen` to true, and anything else is reported with `isOpen` left as it is. Setting true for "1" changes nothing, because the field starts as true. I do not trim this value, so only the exact "0" closes the tabs, as the old comment promised. A JSON number 0 still becomes "0" through `optString` and still closes the tabs, as it does today.

The url reader also starts with `isNull`. This catches the "null" text case before `optString` can produce it. It then trims the value, rejects a blank one, and accepts it only if it starts with "http://" or "https://". The prefix check runs on a lowercase copy made with `Locale.ROOT`, so "HTTPS://…" is accepted but stored as written. Each rejection logs the bad value and keeps the current url. I prefer the plain prefix check to anything stricter because a web view needs exactly that guarantee, and the file already works with plain string checks. Trimming is a small visible change: a url padded with spaces is now stored without them. That can only help a web view.

Two examples show the difference. For `{"isOpen":"1","url":null}`, the current code sets `serviceUrl` to "null" and keeps four tabs. With the new readers, isOpen is "1" so the tabs stay, and the url reader sees `isNull("url")`, warns, and keeps the default address. For `{"isOpen":false,"url":"/chat"}`, the current code keeps four tabs silently and loads "/chat". The new code keeps four tabs but warns that isOpen must be "0" or "1" and is "false". It also warns that "/chat" is not an http or https address and keeps the default. For the constant string actually in the file, both versions give `isOpen` true and the same https url, so the visible screen does not change.

The second weak spot is `scrollWebToTop`. When `isOpen` is false it does nothing, and the javadoc says so. When page 3 is not a `WebBrowserFragment`, it also does nothing. In both cases the user taps and sees no response. The button is shown or hidden only in `onPageSelected`. With a single tab that callback probably never fires, so whether the button can be tapped at all depends on its initial state in the layout.

I turn both silent branches into early returns that log a warning and show a short toast. I use `BaseViewUtils.showShortToastText(getMMCApplication(), …)`, the way the existing "已经是顶页！" message is shown. The closed case says the online service is not open yet. The wrong-fragment case says the page has not loaded and asks the user to try again. The existing go-back and top-of-history behaviour stays as it is, now through a local variable instead of the repeated casts. I update the javadoc, because "does nothing when isOpen is false" would no longer be true.

Some things stay as they are. `loadServiceConfig` still runs before `initCategories`, so the comment there remains correct. I leave the hard-coded index 3 in `onPageSelected` and in the web lookup alone, because it matches the four-tab list that `initCategories` builds when `isOpen` is true. The `serviceUrl` field comment changes to say that only a non-empty http or https url replaces it. The comment inside the old try block disappears with the block; its content now lives in the readers' javadocs and in the comment on the new `JSONException` catch.

A test should pin down the following. "0" and the number 0 close the tabs. "1", a missing key, JSON null, false and "no" keep them open, and only the last four of those log a warning. A JSON null url, a blank url and "/chat" keep the default. An uppercase "HTTPS://" url and a space-padded https url are accepted, the padded one trimmed. A string that is not valid JSON leaves both fields untouched. For the button, tapping with `isOpen` false should show the new toast and never touch the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.app.fragment.BaseFragment;
 import oms.mmc.util.MMCUtil;
 import oms.mmc.web.WebIntentParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FslpMyOrderFragment extends BaseFragment {
+
+    private static final String TAG = "FslpMyOrderFragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,7 +49,7 @@
     private List<FslpCategoryModel> categories;
 
     /**
-     * Used as the web tab's URL unless the configuration supplies a non-empty url.
+     * Used as the web tab's URL unless the configuration supplies a non-empty http or https url.
      */
     private String serviceUrl = "https://kefu.service.example/?tdsourcetag=s_pcqq_aiomsg";
     /**
@@ -150,39 +155,88 @@
                 "\"url\": \"https://kefu.service.example/?tdsourcetag=s_pcqq_aiomsg\"\n" +
                 "\n" +
                 "}";
-        if (!TextUtils.isEmpty(redirectVips)) {
-            try {
-                JSONObject jsonData = new JSONObject(redirectVips);
-                // optString returns an empty string for a missing key. Only the exact value "0"
-                // closes the tabs; a parse failure keeps the defaults.
-                String isOpend = jsonData.optString("isOpen");
-                String url = jsonData.optString("url");
-                if ("0".equals(isOpend)) {
-                    isOpen = false;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    serviceUrl = url;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Goes back one web history entry if it can, or shows a toast if not; it does not scroll, and
-     * does nothing when isOpen is false.
+        if (TextUtils.isEmpty(redirectVips)) {
+            Log.w(TAG, "Service config is empty; keeping isOpen=" + isOpen + " and url " + serviceUrl);
+            return;
+        }
+        JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(redirectVips);
+        } catch (JSONException e) {
+            // A parse failure keeps both defaults.
+            Log.e(TAG, "Service config is not a valid JSON object; keeping isOpen=" + isOpen
+                    + " and url " + serviceUrl, e);
+            return;
+        }
+        readOpenFlag(jsonData);
+        readServiceUrl(jsonData);
+    }
+
+    /**
+     * Only "0" closes the tabs and "1" keeps them open; a missing, null or any other value is
+     * reported and leaves isOpen unchanged.
+     */
+    private void readOpenFlag(JSONObject jsonData) {
+        if (jsonData.isNull("isOpen")) {
+            Log.w(TAG, "Service config has no \"isOpen\" value; keeping isOpen=" + isOpen);
+            return;
+        }
+        // optString also turns a number such as 0 into "0".
+        String isOpend = jsonData.optString("isOpen");
+        if ("0".equals(isOpend)) {
+            isOpen = false;
+        } else if ("1".equals(isOpend)) {
+            isOpen = true;
+        } else {
+            Log.w(TAG, "Service config \"isOpen\" must be \"0\" or \"1\" but is \"" + isOpend
+                    + "\"; keeping isOpen=" + isOpen);
+        }
+    }
+
+    /**
+     * Only an http or https url replaces serviceUrl; a missing, null, blank or other url is
+     * reported and leaves the current url in place.
+     */
+    private void readServiceUrl(JSONObject jsonData) {
+        if (jsonData.isNull("url")) {
+            Log.w(TAG, "Service config has no \"url\" value; keeping " + serviceUrl);
+            return;
+        }
+        String url = jsonData.optString("url").trim();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Service config \"url\" is blank; keeping " + serviceUrl);
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            Log.w(TAG, "Service config \"url\" is not an http or https address: \"" + url
+                    + "\"; keeping " + serviceUrl);
+            return;
+        }
+        serviceUrl = url;
+    }
+
+    /**
+     * Goes back one web history entry if it can, or shows a toast if not; it does not scroll.
+     * When isOpen is false or page 3 is not the web tab, it shows a toast instead of doing nothing.
      */
     private void scrollWebToTop() {
-        if (isOpen) {
-            Fragment webFragment = pagerAdapter.getOrCreateFragment(3);
-            if (webFragment instanceof WebBrowserFragment) {
-                if (((WebBrowserFragment) webFragment).canGoBack()) {
-                    ((WebBrowserFragment) webFragment).goBackInWebView();
-                } else {
-                    BaseViewUtils.showShortToastText(getMMCApplication(), "已经是顶页！");
-                }
-            }
+        if (!isOpen) {
+            Log.w(TAG, "Web back requested while the online tab is closed by the service config");
+            BaseViewUtils.showShortToastText(getMMCApplication(), "在线客服暂未开放！");
+            return;
+        }
+        Fragment webFragment = pagerAdapter.getOrCreateFragment(3);
+        if (!(webFragment instanceof WebBrowserFragment)) {
+            Log.w(TAG, "Web back requested, but page 3 holds " + webFragment + " instead of the web tab");
+            BaseViewUtils.showShortToastText(getMMCApplication(), "页面尚未加载，请稍后再试！");
+            return;
+        }
+        WebBrowserFragment webBrowserFragment = (WebBrowserFragment) webFragment;
+        if (webBrowserFragment.canGoBack()) {
+            webBrowserFragment.goBackInWebView();
+        } else {
+            BaseViewUtils.showShortToastText(getMMCApplication(), "已经是顶页！");
         }
     }
 
